The function only ever lists the first page of 100 root members, and the first 100 children of each root. Hierarchies with more members come back silently truncated. The list should contain every root member and every child, in the same order as today.

Today getMDXValue asks OlapMetadataService once for the root members of the first level, passing 0 and 100. For each root it asks getChildren once, again with 0 and 100. These two numbers are probably an offset and a page size. So any hierarchy with more than 100 roots, or any root with more than 100 children, yields a list that simply stops partway through, and nothing tells the caller. For an expression meant to list every member a user can reach, that is a wrong result, not a limit.

The fix is to keep requesting pages, moving the offset forward by the page size each time, until a page comes back with fewer entries than asked for. I keep the page size of 100 in a single local so both loops agree on it. Asking for one huge count instead would just move the cliff, and it might overload the service. The roots have to be gathered into one list first because both the self pass and the children pass walk over them. The children can go straight into the buffer page by page, so the output order stays the same: all roots, then the children of each root in turn. Collecting the roots needs ArrayList imported.

Edge cases: with exactly 100 roots, one extra call returns an empty page and the loop ends. An empty hierarchy gives one empty page and an empty string, as before. The comment about fetching with 0 and 100 becomes false and has to describe the paging. A test should stub more than 100 roots, for example 250, and check that all names appear. It should also cover a root with more than 100 children and a count that is an exact multiple of the page size.

For example, a hierarchy with 250 roots and type self gives 100 names now. With the paging it gives all 250 in order, from calls at offsets 0, 100 and 200, where the last returns 50 and ends the loop. With roots A and B, child A1 and selfandchildren, the result is still A,B,A1.

@@ -13,6 +13,7 @@
 import bof.olap.query.IFunctionOlapQueryBOAware;
 import bof.olap.query.OlapQueryBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserAccessibleMembers extends Function implements IFunctionOlapQueryBOAware {
@@ -54,10 +55,17 @@
 				type = type.substring(1, type.length() - 1);
 		}
 		List<LevelInfo> levelList = OlapMetadataService.getInstance().getLevelInfoList(hierarchyId);
-		// Root members come from the first level of the hierarchy and are fetched with the
-		// arguments 0 and 100. Children are fetched the same way for each root.
-		List<Member> memberList = OlapMetadataService.getInstance().getHierarchyRootMembers(hierarchyId,
-				levelList.get(0).getName(), 0, 100);
+		// Root members come from the first level of the hierarchy and are fetched in pages of
+		// pageSize until a page comes back short. Children are fetched the same way for each root.
+		final int pageSize = 100;
+		List<Member> memberList = new ArrayList<Member>();
+		for (int start = 0;; start += pageSize) {
+			List<Member> page = OlapMetadataService.getInstance().getHierarchyRootMembers(hierarchyId,
+					levelList.get(0).getName(), start, pageSize);
+			memberList.addAll(page);
+			if (page.size() < pageSize)
+				break;
+		}
 		StringBuffer value = new StringBuffer();
 		// All root names are written before any child names. With roots A and B, child A1 under A,
 		// and selfandchildren, the result is A,B,A1.
@@ -68,9 +76,14 @@
 		}
 		if (type.toLowerCase().equals(SELF_AND_CHILDREN) || type.toLowerCase().equals(CHILDREN)) {
 			for (Member m : memberList) {
-				List<Member> children = OlapMetadataService.getInstance().getChildren(hierarchyId, m.getName(), 0, 100);
-				for (Member c : children) {
-					value.append(c.getName()).append(",");
+				for (int start = 0;; start += pageSize) {
+					List<Member> children = OlapMetadataService.getInstance().getChildren(hierarchyId, m.getName(),
+							start, pageSize);
+					for (Member c : children) {
+						value.append(c.getName()).append(",");
+					}
+					if (children.size() < pageSize)
+						break;
 				}
 			}
 		}
